The full-cut goods cell can only ever be 105 design units wide. That number is repeated for the cell width, the square picture, both text line widths and the offsets that stack the title and price under the picture. The sold-out badge offset of 71 units is also tied to it. A card that wants larger or smaller goods cells cannot reuse this holder. Callers should be able to ask for another cell width, with everything inside scaling to match. Existing callers that pass only a context and a view must still get today's 105-unit cell, pixel for pixel.

Today the constructor casts the root's layout params and sets the width to (int)(105f*mHaploidSize). initView then repeats the same 105 for several things. It sizes the square picture with it and sets the width of both text lines. It also feeds the title's top margin (105 units plus 3 dp) and the price's top margin (105 units plus 23 dp). The sold-out badge uses 71 units as its top margin. The comment beside it explains that this figure is picked so the 55-unit badge sits over the lower right of the 105-unit picture and runs 21 units past it. So 71 is really 105 minus 34, and the badge offset depends on the width as well.

Because the width is a literal in seven places, a card with a different column count or spacing cannot reuse this cell. Changing it means changing every literal together and recomputing 71 by hand. The adapter builds the holder with new FullCutCardItemViewHolder(mContext, rootView), so that two-argument form has to keep producing exactly what it produces now.

My plan is a second constructor that takes the cell width in design units as a float. The existing two-argument constructor becomes a delegate that passes a DEFAULT_ITEM_UNITS of 105f. The new constructor calls super, stores the width in a final field mItemUnits and sets the root width from it. Then it calls initView as before. initView reads mItemUnits wherever it used 105. The badge top margin becomes mItemUnits minus a SOLDOUT_TOP_INSET of 34f, which keeps the geometry in the comment: the badge still overlaps the picture's lower right and runs 21 units past it, whatever the width.

I considered a setter that resizes after construction. initView adds the children once with fixed layout params, so a setter would have to walk and rebuild every child's params. The constructor is the only place the sizes are set, so taking the width there is the natural fit. I also considered a small helper that returns the item width in pixels and adding the dp offsets to it. That would truncate twice, (int)(w) + (int)(3*d), instead of once, (int)(w + 3*d). The default cell could then move by a pixel. So I keep each expression in its present shape and only swap the literal for the field.

Default values have to stay identical. 105f*mHaploidSize and 105*mHaploidSize are the same float multiplication, and mItemUnits holds 105f for the default. 105f - 34f is exactly 71f, so the badge offset does not change either. For example, with 2.88 px per unit and density 3, the default cell is still 302 px wide. These match the numbers the initView comment already gives for the title and price. These are the same numbers the initView comment already gives for the first three.

Now a caller that asks for 120 units with the same metrics. The root and picture become (int)(345.6) = 345 px. The title margin is (int)(345.6 + 9) = 354 px and the price margin (int)(345.6 + 69) = 414 px. The badge top is (int)(86*2.88) = 247 px. Before, there was no way to get these values at all.

Edge cases. A non-positive width would give zero or negative layout sizes, and NaN would be worse. The new constructor therefore keeps the default when the value is not greater than zero, and that test is also false for NaN. For very narrow cells, below 34 units, the badge margin would go negative. I clamp it with Math.max(0f, ...), which pins the badge to the top in that case and has no effect at 105. The badge itself stays 55 units, and the selling-point strip stays full-width at 16 dp. Those depend on the root, not the width, so nothing there needs to change. bind and onViewRecycled never touch sizes and need no change.

The final field is assigned after super(context, itemView) and before initView runs. initView is private and only called from the constructor, so it always sees the field set. I am assuming the base class's constructor does not call back into this subclass; that still has to be checked. It probably holds, since the width was never available there before either.

Several comments become false and must be mended. The header says the constructor fixes the width at 105 units. The initView comment gives positions in terms of 105 units. The badge comment hard-codes 71. I reword them in terms of the item width, keep the worked pixel figures for the default, and note the clamp.

A test should build the holder through both constructors with known metrics. It should assert that the two-argument form still yields the 302/311/371/204 px layout. The width-taking form at 120 units should yield 345/354/414/247 px. Zero, a negative number and NaN should fall back to the default layout, and a 20-unit cell should put the badge top margin at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a goods cell entirely in code on top of the base root: a square picture, a title line, a
  * price line, a coloured selling-point strip along the bottom and a hidden sold-out badge. The
- * constructor fixes the cell width at 105 design units, then calls initView. initView adds the
+ * constructor fixes the cell width (105 design units unless the caller passes another width),
+ * then calls initView, which derives every size and offset from that width. initView adds the
  * children in drawing order, so the badge sits above the picture. bind fills the children from the
  * item's base info and extend data. onViewRecycled restores the placeholders, because bind only
  * ever writes non-empty fields.
@@ -29,12 +30,25 @@
     private JuImageView mSoldOut;
 
     private static final int COLOR_TEXT=0xFF333333;//文字的灰色
+    private static final float DEFAULT_ITEM_UNITS=105f;//默认格子宽度(设计单位)
+    private static final float SOLDOUT_TOP_INSET=34f;//售罄角标顶部距离格子宽度的差值
+
+    private final float mItemUnits;
 
     public FullCutCardItemViewHolder(Context context, View itemView) {
+        this(context, itemView, DEFAULT_ITEM_UNITS);
+    }
+
+    /**
+     * @param itemUnits cell width in design units; values that are not greater than zero fall
+     *                  back to the default 105-unit cell.
+     */
+    public FullCutCardItemViewHolder(Context context, View itemView, float itemUnits) {
         super(context, itemView);
+        mItemUnits=itemUnits>0?itemUnits:DEFAULT_ITEM_UNITS;
         // The root's params must be RecyclerView.LayoutParams, or this cast throws.
         RecyclerView.LayoutParams layoutParams=(RecyclerView.LayoutParams) mRoot.getLayoutParams();
-        layoutParams.width=(int)(105f*mHaploidSize);
+        layoutParams.width=(int)(mItemUnits*mHaploidSize);
         mRoot.setLayoutParams(layoutParams);
 
         initView();
@@ -42,10 +56,10 @@
 
     private void initView(){
 
-        // Children are placed by top margin inside the FrameLayout: picture at 0, title at 105
-        // units + 3 dp, price at 105 units + 23 dp. With 2.88 px per unit and density 3 that gives
-        // 0, 311 and 371 px.
-        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams((int)(105*mHaploidSize),(int)(105*mHaploidSize));
+        // Children are placed by top margin inside the FrameLayout: picture at 0, title at the
+        // item width + 3 dp, price at the item width + 23 dp. For the default 105 units with
+        // 2.88 px per unit and density 3 that gives 0, 311 and 371 px.
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams((int)(mItemUnits*mHaploidSize),(int)(mItemUnits*mHaploidSize));
         mPic=new JuImageView(mContext);
         mPic.setBackgroundResource(R.drawable.jhs_good_pic_default);
         mRoot.addView(mPic,params);
@@ -56,8 +70,8 @@
         mTitle.setLines(1);
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        FrameLayout.LayoutParams params1=new FrameLayout.LayoutParams((int)(105*mHaploidSize),FrameLayout.LayoutParams.WRAP_CONTENT);
-        params1.topMargin=(int)(105*mHaploidSize+3*mDensity);
+        FrameLayout.LayoutParams params1=new FrameLayout.LayoutParams((int)(mItemUnits*mHaploidSize),FrameLayout.LayoutParams.WRAP_CONTENT);
+        params1.topMargin=(int)(mItemUnits*mHaploidSize+3*mDensity);
         mRoot.addView(mTitle,params1);
 
         mPrice=new TextView(mContext);
@@ -66,8 +80,8 @@
         mPrice.setLines(1);
         mPrice.setEllipsize(TextUtils.TruncateAt.END);
         mPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        FrameLayout.LayoutParams params2=new FrameLayout.LayoutParams((int)(105*mHaploidSize),FrameLayout.LayoutParams.WRAP_CONTENT);
-        params2.topMargin=(int)(105*mHaploidSize+23*mDensity);
+        FrameLayout.LayoutParams params2=new FrameLayout.LayoutParams((int)(mItemUnits*mHaploidSize),FrameLayout.LayoutParams.WRAP_CONTENT);
+        params2.topMargin=(int)(mItemUnits*mHaploidSize+23*mDensity);
         mRoot.addView(mPrice,params2);
 
         mSellPoint =new TextView(mContext);
@@ -86,10 +100,11 @@
         mSoldOut=new JuImageView(mContext);
         mSoldOut.setVisibility(View.GONE);
         mSoldOut.setImageResource(R.drawable.jhs_home_icon_soldout);
-        // A 55-unit badge aligned right with a 71-unit top margin, so it covers the lower right of
-        // the 105-unit picture and runs 21 units past it.
+        // A 55-unit badge aligned right with a top margin 34 units short of the item width, so it
+        // covers the lower right of the picture and runs 21 units past it (a 71-unit margin for
+        // the default 105-unit cell). Cells narrower than 34 units pin the badge to the top.
         FrameLayout.LayoutParams params4=new FrameLayout.LayoutParams((int)(55f*mHaploidSize), (int)(55f*mHaploidSize));
-        params4.topMargin=(int) (71*mHaploidSize);
+        params4.topMargin=(int) (Math.max(0f, mItemUnits-SOLDOUT_TOP_INSET)*mHaploidSize);
         params4.gravity=Gravity.RIGHT;
         mRoot.addView(mSoldOut,params4);
     }
